Switching the storage location and confirming the move copies the images, but the app never restarts afterwards. The main and settings activities keep running as they were. After a successful move they should restart, just as they do after a theme or language change.

When the storage preference changes, `onPreferenceChanged` shows the move dialog and sets `restartNeeded` to false on purpose. Restarting at that point would finish the activity and take the dialog with it. The restart is meant to come later, from `MoveStorageTask.onPostExecute`, which sets `restartNeeded = true` when the result is 13. Nothing ever acts on that flag, though. The only code that reads it is the restart block inside `onPreferenceChanged`. That method sets the flag to true before its switch and clears it at the end, so a value left by the task is simply overwritten by the next change event. After a confirmed move the activities keep running as they were and never pick up the new location. Only a later change to theme or locale happens to trigger a restart.

I could write a dummy preference to push another change event through the listener, but that would fight the `suppressChange` logic and store meaningless data. The cleaner approach is to move the existing restart sequence (finish, start the main activity with CLEAR_TOP and NEW_TASK, then start settings on top) into its own private method. `onPreferenceChanged` calls it when `restartNeeded` is set, and `onPostExecute` calls it directly on result 13. The flag stays as the per-change decision inside `onPreferenceChanged`, and its end-of-method reset still holds.

The `getActivity() != null` condition moves into the new method as an early return. That matters more now, because the copy task finishes asynchronously and the fragment may have been detached by then. In that case no restart happens and nothing throws. The confirm dialog has already been dismissed by the OK button before the task runs, so the restart cannot destroy it. Any progress UI from `ImageCopyTask` is probably torn down in `super.onPostExecute`, which still runs first. Results other than 13 still call `toggleStorageLocation()` and cause no restart.

Take a move that returns 13. Today `restartNeeded` becomes true and nothing restarts. With the change, settings finishes and the main and settings activities start again. A move that returns 5 reverts the setting in both cases. Changing `theme` restarts exactly as before. A test should run the move task to completion with result 13 and assert that the main activity was started.

@@ -41,7 +41,7 @@
 
             // Any result other than 13 reverts the storage setting
             if (result == 13) {
-                restartNeeded = true;
+                restartActivities();
             } else {
                 toggleStorageLocation();
             }
@@ -91,24 +91,33 @@
                 break;
         }
 
-        // getActivity() is null once the fragment is detached; no restart happens then.
-        if (restartNeeded && getActivity() != null) {
-            // Restart the main and settings activities
-            getActivity().finish();
-
-            // Start up main activity
-            Intent intent = new Intent(appContext, SkyDiveLog2.class);
-            Intent settingsIntent = new Intent(appContext, SettingsActivity.class);
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            startActivity(intent);
-            // Started after the main activity so that settings ends up on top.
-            startActivity(settingsIntent);
+        if (restartNeeded) {
+            restartActivities();
         }
         // Cleared so each change decides on a restart afresh.
         restartNeeded = false;
+    }
+
+    // Restart the main and settings activities so changed settings take effect
+    private void restartActivities() {
+        // getActivity() is null once the fragment is detached; no restart happens then.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Restart the main and settings activities
+        getActivity().finish();
+
+        // Start up main activity
+        Intent intent = new Intent(appContext, SkyDiveLog2.class);
+        Intent settingsIntent = new Intent(appContext, SettingsActivity.class);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        startActivity(intent);
+        // Started after the main activity so that settings ends up on top.
+        startActivity(settingsIntent);
     }
 
     @Override
